Code that does work next to a write transaction, such as creating a temporary directory, can ask to be called after a successful commit, but it has no way to learn that the changes were dropped. After a rollback or a failed file write that work is left orphaned. Let callers register cleanup through `onRollback(Runnable)` while the transaction is alive. It should run, latest registration first, only when the file changes are known not to be on disk. A failing cleanup should be logged without hiding the original error or stopping the others. Post-commit callbacks must behave as today.

The transaction offers exactly one hook today, `onPostCommit`, which appends to `postCommitTasks`. The comment on that list says the callbacks fire only after a commit that wrote its files or had nothing to write, and that rollback and failed file writes skip them. In `commit` this is the `shouldExecutePostCommitTasks` flag: it starts as false, and the end of the method runs the callbacks only if it was raised. When it stays false, none of the registered callbacks is called.

That leaves a gap for anyone who does something outside the journalized files while the transaction is open. If I create a scratch directory and then the transaction is rolled back, `rollback` sets the end time, closes the lock handle, clears it and calls `close`, and my scratch directory stays. The caller who invokes `rollback` is often not the code that created the directory, so wrapping each call in a try block does not solve it. The transaction is the one object that knows how it ended, so the hook belongs here.

The simplest idea is an `else` on the existing flag: if the post-commit callbacks do not run, run the rollback ones. I reject that because a false flag does not mean that the files are untouched. Apart from the empty journal, it is raised only after both `atomicWriter.executeAtomically(journal)` and `cachedFS.updateCache(journal)` have returned. If the cache refresh fails, the files are already written and the flag is still false. Running cleanup then could delete something that the new files refer to, which is worse than leaving an orphan behind.

So I keep a second flag, `shouldExecuteRollbackTasks`, whose meaning is that the disk is known not to carry the changes. It starts as true, because any failure while the journal is built or the locks are awaited comes before the write. I lower it immediately before `executeAtomically`, since from that moment until the writer returns or reports an ordinary failure I cannot say what is on disk. An `IOError` or an unchecked exception coming out of the writer therefore leaves it lowered, and no callback of either kind runs. That is deliberate: after a failure that cannot be recovered, guessing is the wrong service.

The `IOException` handler is where the flag can come back up. Its message states that the transaction has been rolled back, so for a failed write the cleanup is right. The same handler also receives a failure of the cache refresh, though, and there the message is not a reliable guide. A small local, `filesWritten`, set directly after the writer returns, separates the two, and the handler assigns `!filesWritten` to the flag. I prefer that to a nested try around the writer, which would need its own catch and rethrow for the same information.

Take a transaction with callbacks A and then B registered, and a writer that throws an `IOException` with the text "No space left on device". Under the present lines there is no way to register them, and the commit simply throws its `TransactionFailedException`. With the new lines `filesWritten` is false, the handler raises the flag again, and the end of `commit` runs B and then A before the same exception reaches the caller. If instead the writer succeeds and `updateCache` throws an `IOException`, `filesWritten` is true, the flag stays lowered and neither A nor B runs.

On an empty journal the post-commit flag is what decides. I place the new check as an `else if` behind it, so a commit that runs the post-commit callbacks can never also run the cleanup, even though `shouldExecuteRollbackTasks` is still true in the case where no write was needed. The Git scheduling that probably follows the file write is covered by the same order: by then the post-commit flag is up, so a Git failure does not trigger cleanup for files that are on disk.

For `rollback` I run the callbacks after `close`, not before it. The lock handle is closed and cleared by then, so slow cleanup does not hold the transaction lock, and this matches `commit`, where the callbacks also come at the very end. The consequence is that a callback sees a transaction that has ended, which I state in the documentation of `onRollback`. A `close` on a transaction that is still alive probably goes through `rollback` and so gets the same treatment, which is worth confirming with a test.

Exceptions need care. The end of `commit` is reached while another exception may be on its way out, and a callback that throws there would replace it, so the caller would lose the real cause. It would also keep `executeEndCommitTask` from running. `runRollbackTasks` therefore catches a `RuntimeException` per callback, logs it and goes on to the next. I leave the post-commit loop alone: it lets exceptions through today, and changing that is a different decision.

I run the callbacks from the last registered to the first, because cleanup often depends on earlier steps: a file created inside a scratch directory should go before the directory. Post-commit callbacks keep their registration order. Walking the list by index is enough for this, with no copy and no new import.

`onRollback` is synchronized and calls `checkAliveness`, unlike `onPostCommit`. Cleanup that is accepted after the transaction has ended would never run, and silence about that is the very problem being solved. The guard also refuses registration before the transaction is started, but `TransactionProvider` calls `markStarted` right after constructing the object and before it sets the user, so ordinary callers are not affected. The method is an addition on this class only; whether the transaction interfaces should expose it too is something to settle separately.

Tests should pin down that two callbacks run in reverse order on `rollback`, exactly once, and not at all after a successful or empty commit. They should cover a writer that throws an `IOException`, where cleanup runs and the same failure still reaches the caller, and one that throws an `IOError`, where it does not. A failing cache refresh after a good write must run neither list. Finally, a callback that throws must not stop the remaining one, and registering on an ended transaction must be refused.

@@ -56,6 +56,12 @@
      * to write; rollback and failed file writes skip them.
      */
     private List<Runnable> postCommitTasks = new ArrayList<>();
+    /**
+     * Callbacks run last registered first, only when the transaction ends and its file changes are
+     * known not to be on disk: a rollback, a close without commit, or a commit that failed before
+     * the files were written or whose write was undone.
+     */
+    private List<Runnable> rollbackTasks = new ArrayList<>();
     private CachedReadFS cachedFS;
     private File root;
     private AuthCtx user;
@@ -121,6 +127,12 @@
         // scheduling failure still runs the post-commit callbacks.
         boolean shouldExecutePostCommitTasks = false;
         
+        // True while the disk is known not to carry the changes. Lowered for the atomic write, and
+        // raised again only if that write fails in a way that leaves the files as they were.
+        boolean shouldExecuteRollbackTasks = true;
+        // Tells a failure of the write itself from a failure to refresh the read cache after it.
+        boolean filesWritten = false;
+        
         try {
             Journal journal;
             try {
@@ -161,7 +173,11 @@
                 debugInfo.state = TransactionProvider.TransactionState.COMMITTING;
                 debugInfo.commitWaitDoneTime = System.currentTimeMillis();
                 
+                // Until the writer returns, the state of the files is unknown: an IOError or an
+                // unchecked exception from it must not trigger the rollback callbacks.
+                shouldExecuteRollbackTasks = false;
                 atomicWriter.executeAtomically(journal);
+                filesWritten = true;
                 
                 // Updating the read cache after the disk write keeps cached reads consistent with
                 // the new files.
@@ -171,6 +187,9 @@
                 
             } catch (IOException e) { // file commit failed => keep Git unaffected and get out
                 logger.error("Failed to commit transaction", e);
+                // A failed cache refresh also ends up here, but then the new files are on disk and
+                // cleaning up after them would be wrong.
+                shouldExecuteRollbackTasks = !filesWritten;
                 TransactionFailedException tfe = new TransactionFailedException("Failed to commit transaction, it has been rollbacked", e);
                 // Disk-full is recognised only by this exact exception message and then tagged
                 // with its own code.
@@ -217,6 +236,10 @@
                 for (Runnable callback: postCommitTasks) {
                     callback.run();
                 }
+            } else if (shouldExecuteRollbackTasks) {
+                // An exception is usually on its way out here; the callbacks cannot replace it
+                // because their own failures are only logged.
+                runRollbackTasks();
             }
             
             // Runs from finally, so it executes after failures as well as after success.
@@ -240,6 +263,22 @@
         lockHandle.close();
         lockHandle = null;
         close();
+        // Last, so that the callbacks do not hold the transaction lock while they clean up.
+        runRollbackTasks();
+    }
+    
+    /**
+     * Runs the rollback callbacks in reverse registration order, so that later work is undone
+     * before the work it was built on. A failing callback is logged and does not stop the others.
+     */
+    private void runRollbackTasks() {
+        for (int i = rollbackTasks.size() - 1; i >= 0; i--) {
+            try {
+                rollbackTasks.get(i).run();
+            } catch (RuntimeException e) {
+                logger.error("Rollback callback failed", e);
+            }
+        }
     }
 
 	/**
@@ -250,6 +289,21 @@
 		postCommitTasks.add(callback);
 	}
 
+	/**
+	 * Registers cleanup for work done outside the transaction's own files. It runs once the
+	 * transaction has ended, locks released, if the file changes are known not to be on disk.
+	 *
+	 * It does not run after a successful or empty commit, nor when the commit failed in a way that
+	 * leaves the files written or in an unknown state. Callbacks run last registered first, and
+	 * an exception thrown by one of them is only logged.
+	 *
+	 * The transaction must be alive: a callback added after its end could never run.
+	 */
+	public synchronized void onRollback(Runnable callback) {
+		checkAliveness();
+		rollbackTasks.add(callback);
+	}
+
     @Override
     synchronized public void close() {
         if (isAlive()) {
